serviceLabelRes sounds like it returns text, but it returns a drawable id. Since every resource id is a plain Int, code that uses it as a string compiles without complaint. Make that misuse noticeable at compile time and offer an accurately named icon lookup, while existing callers keep working.

serviceLabelRes is a when over ServiceItem whose branches give DrawableIds values, and its KDoc has to add that the result is "not a string". The file comment describes serviceGroupLabelRes as giving a heading string, so in this file "Label" means text in one function and an icon in the other. Both return Int, so the compiler cannot object when a caller resolves the item's label id as text. The mistake only appears at runtime, where the user does not get the item's name.

I move the mapping to serviceIconRes, a name that says what the id is. serviceLabelRes stays as a deprecated function that forwards to it. The deprecation message says that the id is a drawable and points to serviceContentDescRes for text, so both the caller who wants an icon and the caller who wants text learn where to go. A distinct type for drawable ids would turn the misuse into a compile error, but it would also break every caller that correctly expects an Int. Changing serviceLabelRes to return a string would be worse, because callers that draw the icon would silently receive the wrong kind of id.

For ServiceItem.Atm, serviceLabelRes() gives DrawableIds.iconAtm today, with no hint from the compiler that this is an icon. Afterwards it still gives DrawableIds.iconAtm, but the call produces a deprecation warning, and serviceIconRes() gives the same id without one. ServiceItem.GiftCard likewise gives DrawableIds.iconGiftCard through both names. The when remains the only icon mapping, so the two names cannot drift apart.

The deprecation stays at the default warning level, so existing calls compile. The exception is a build that treats warnings as errors, which still has to be checked. ReplaceWith includes the import, because callers are probably in other packages and an extension function must be imported there. The file comment should name serviceIconRes as the icon mapping. A test should loop over the ServiceItem values and check that both names return the same id, and pin one known pair such as Atm and iconAtm.

@@ -1,5 +1,5 @@
 /*
- * Maps ServiceItem values and their groups to resource ids for showing services. serviceLabelRes
+ * Maps ServiceItem values and their groups to resource ids for showing services. serviceIconRes
  * gives each item a drawable icon, serviceContentDescRes gives a string for the same item, and
  * serviceGroupLabelRes gives each group a heading string. The two item mappings name the same
  * fourteen constants in the same order. Each is an exhaustive when, so a new item needs a branch
@@ -12,10 +12,21 @@
 import app.core.ui.StringIds
 
 /**
+ * Older name of [serviceIconRes], kept for existing callers. The name suggests text, but the id is
+ * a drawable and must not be resolved as a string.
+ */
+@Deprecated(
+    message = "Returns a drawable id, not a string id. Use serviceIconRes for the icon or " +
+        "serviceContentDescRes for text.",
+    replaceWith = ReplaceWith("serviceIconRes()", "Vf.serviceIconRes")
+)
+fun ServiceItem.serviceLabelRes(): Int = serviceIconRes()
+
+/**
  * Returns a DrawableIds icon, not a string. WelcomeCenter reuses iconServicePoint, and
  * TaxFreeShopping reuses iconTaxFree.
  */
-fun ServiceItem.serviceLabelRes(): Int = when (this) {
+fun ServiceItem.serviceIconRes(): Int = when (this) {
     ServiceItem.Atm -> DrawableIds.iconAtm
     ServiceItem.ChargingStation -> DrawableIds.iconChargingStation
     ServiceItem.GiftCard -> DrawableIds.iconGiftCard
